When `toSwagger` turns a `LoginResponse` into an `AuthenticationV3ResponseMessage`, several fields are matched by constant name, and the first value without a counterpart aborts the conversion. The exception doesn't say which login field held the value, and any further mismatches stay hidden until the first is fixed. When the two models drift apart, that means finding the gaps one at a time.

A failed conversion should report every name-matched field that has no counterpart, together with its value, including the intercept dialog's template. It must still fail with `IllegalArgumentException`, and valid logins must convert as they do today.

`toSwagger` copies most `LoginResponse` properties straight across, but ten values need a type change. Nine of them are fields of the response itself, from `registrationStatus` to `timesheetType`, and the tenth is the `template` of the intercept dialog. Each one goes through the same expression: a null stays null, and anything else has its `toString` passed to the `valueOf` of the network type.

That expression is strict, which is right, because a login status the network model doesn't know should not be passed along as something else. The weakness is in how it fails. `valueOf` throws `IllegalArgumentException` at the first bad name, and Kotlin evaluates the constructor arguments in the order they are written, so nothing after that argument is looked at. If two enums have drifted, the second gap only shows up once the first is repaired.

The message is also thin. For an enum, `valueOf` names the target type and the rejected constant, but not the `LoginResponse` property the value came from. For `payType` the reader can guess the property from the type name. For the dialog's `template` the message points at `UserInterceptDialog.Template` and says nothing about where in the login response that dialog sits.

Suppose a response arrives with `payType` printing as GIG and `timesheetType` printing as PHOTO, and the network types have neither constant. Under the present lines, the `payType` argument throws, the message mentions GIG only, and `timesheetType` is never evaluated. With the new lines both arguments are tried, and the exception message reads "LoginResponse values without a network constant: payType=GIG, timesheetType=PHOTO". One failure then describes the whole gap.

I considered mapping an unknown value to null and letting the login continue. The constructor evidently accepts null for these fields, so it would compile, but it would make an unrecognised `userStatus` or `interceptReason` look like an absent one. Code that reads the message would then take decisions on a value that was silently dropped. That is a change in behaviour nobody needs for better diagnostics, so the conversion keeps failing.

Another option is to wrap each `valueOf` in its own try block and rethrow with the field name. That fixes the naming but still stops at the first mismatch, and it repeats the same handler ten times. Collecting needs some state that lives as long as one conversion, so I prefer a small private class, `EnumFieldConversion`, created at the top of `toSwagger`. Because every call makes its own instance, two conversions cannot mix their results.

Its `convert` function takes the field name, the source value and a lambda that calls the right `valueOf`. I pass the lambda instead of using a reified enum lookup because it keeps exactly the `valueOf` calls that are there now and assumes nothing more about the network types. A null source returns null without recording anything, so an absent field behaves as it does today. A rejected name is recorded with its exception, and `convert` returns null only as a placeholder.

That placeholder must never escape. `toSwagger` therefore calls `throwIfAnyMismatched` in an `also` block on the finished message, before returning it. If anything was recorded, the function throws and the partly filled message is discarded. The message object does get constructed before the failure now, which is probably harmless, since it looks like a plain data holder.

The exception type stays `IllegalArgumentException`, so a caller that catches it still does. The first `valueOf` failure becomes the cause and any later ones are attached as suppressed exceptions, so the target type names and stack traces are not lost. What a caller would notice is the message text, which changes even when only one field is wrong. I don't expect anyone to parse that text, but it should be checked before merging.

Mismatches are kept in a linked map keyed by the field and value text. Insertion order matches argument order, so the message lists fields in the order `toSwagger` writes them, and the cause is the same failure that would have surfaced on its own before. The template is recorded as `interceptDialog.template`, because a bare "template" would read like a property of the login response itself.

The dialog's three buttons are outside this. They go through `CreateDdaTransferInRequest.toSwagger`, which is a separate conversion with its own failure behaviour. If it throws, its exception still propagates immediately, and mismatches collected before that point go unreported. I could catch failures there too, but I would be guessing what they mean, so I limit the promise to fields matched by name in this function.

Scoping inside the nested `run` blocks needs a little care. In the dialog block, `template` has to keep resolving to the dialog's property, and it does, because it is still an unqualified read inside that block. `enumFields` is a local variable, so it resolves to the collector and not to a receiver. The comment about unqualified names has to say so, since `enumFields` is now the one name in the arguments that does not come from the input.

Compatibility is otherwise simple. `toSwagger` keeps its signature and its `@JvmStatic` annotation. Other classes also use this companion for `getLibConfigVarsComponent`, and that function is not part of this work. The comment at `registrationStatus` says a bad name makes `valueOf` throw, which would be misleading on its own once the failure is deferred, so it has to describe the recording. The function's documentation should state the failure contract too.

Tests should pin four cases. A response whose names all match converts to the same constants as before, and one whose optional fields are null converts with nulls and no exception. A single bad value gives an `IllegalArgumentException` whose message contains the field and the value. Two bad values, one of them the dialog template, give one exception that lists both in argument order, with the first `valueOf` failure as its cause and the second among its suppressed exceptions. The last case fails under the present lines, because they stop at the first bad name.

@@ -3,7 +3,8 @@
  * static helpers. When the view model is created through its assisted Factory, init copies the
  * transaction's amounts, posting date and destination into a single CardPayDayState published on
  * viewState. The companion converts a LoginResponse into the network
- * AuthenticationV3ResponseMessage field by field. It also returns a LibConfigVarsComponent from a
+ * AuthenticationV3ResponseMessage field by field, and reports every enum value that has no network
+ * counterpart in a single exception. It also returns a LibConfigVarsComponent from a
  * ComponentManager, building and registering one on first request.
  */
 package com.ralvorio.ddupgrade.viewmodels
@@ -70,14 +71,58 @@
         ): CardPayDaySummaryViewModel
     }
 
+    /**
+     * Converts the fields of one LoginResponse that are matched by constant name, and remembers
+     * each value the network model does not know so that all of them can be reported together.
+     * An instance serves a single conversion.
+     */
+    private class EnumFieldConversion {
+        /**
+         * Failures keyed by "field=value", in the order in which the fields were converted.
+         */
+        private val mismatches = linkedMapOf<String, IllegalArgumentException>()
+
+        /**
+         * Returns null for a null source. A name that valueOf rejects also gives null, but it is
+         * recorded, and throwIfAnyMismatched then fails the conversion as a whole.
+         */
+        fun <T : Any> convert(field: String, source: Any?, valueOf: (String) -> T): T? {
+            val name = source?.toString() ?: return null
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                mismatches["$field=$name"] = e
+                null
+            }
+        }
+
+        /**
+         * The first failure becomes the cause and the others are attached as suppressed.
+         */
+        fun throwIfAnyMismatched() {
+            if (mismatches.isEmpty()) return
+            val failure = IllegalArgumentException(
+                "LoginResponse values without a network constant: " + mismatches.keys.joinToString(),
+                mismatches.values.first()
+            )
+            mismatches.values.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static method so Java callers can use it without the Companion reference.
+         *
+         * @throws IllegalArgumentException if any field matched by constant name holds a value
+         * that the network model lacks. The message lists every such field with its value.
          */
         @JvmStatic
         fun toSwagger(input: LoginResponse): AuthenticationV3ResponseMessage {
+            val enumFields = EnumFieldConversion()
             // run makes the LoginResponse the receiver, so each unqualified name on the right of
-            // an argument reads the input's property of that name.
+            // an argument reads the input's property of that name. The exception is the local
+            // enumFields, which collects mismatches until the whole response has been read.
             return input.run {
                 AuthenticationV3ResponseMessage(
                     accessToken = accessToken,
@@ -91,39 +136,33 @@
                     hasDepositType = hasDepositType,
                     firstName = firstName,
                     lastName = lastName,
-                    registrationStatus = registrationStatus?.let {
+                    registrationStatus = enumFields.convert("registrationStatus", registrationStatus) {
                         // Each optional enum-like field is converted by name: a null stays null,
                         // otherwise the source value's toString must exactly match a constant name
-                        // in the target type, or valueOf throws IllegalArgumentException.
-                        AuthenticationV3ResponseMessage.RegistrationStatus.valueOf(it.toString())
+                        // in the target type, or the field is recorded as a mismatch.
+                        AuthenticationV3ResponseMessage.RegistrationStatus.valueOf(it)
                     },
                     employerId = employerId,
                     employerName = employerName,
                     bankId = bankId,
                     userIdV2 = userIdV2,
-                    userStatus = userStatus?.let {
-                        AuthenticationV3ResponseMessage.UserStatus.valueOf(it.toString())
-                    },
-                    payType = payType?.let { AuthenticationV3ResponseMessage.PayType.valueOf(it.toString()) },
-                    bankAccountType = bankAccountType?.let {
-                        AuthenticationV3ResponseMessage.BankAccountType.valueOf(
-                            it.toString()
-                        )
-                    },
-                    paymentType = paymentType?.let {
-                        AuthenticationV3ResponseMessage.PaymentType.valueOf(
-                            it.toString()
-                        )
-                    },
-                    interceptReason = interceptReason?.let {
-                        AuthenticationV3ResponseMessage.InterceptReason.valueOf(
-                            it.toString()
-                        )
-                    },
-                    debitVerificationStatus = debitVerificationStatus?.let {
-                        AuthenticationV3ResponseMessage.DebitVerificationStatus.valueOf(
-                            it.toString()
-                        )
+                    userStatus = enumFields.convert("userStatus", userStatus) {
+                        AuthenticationV3ResponseMessage.UserStatus.valueOf(it)
+                    },
+                    payType = enumFields.convert("payType", payType) {
+                        AuthenticationV3ResponseMessage.PayType.valueOf(it)
+                    },
+                    bankAccountType = enumFields.convert("bankAccountType", bankAccountType) {
+                        AuthenticationV3ResponseMessage.BankAccountType.valueOf(it)
+                    },
+                    paymentType = enumFields.convert("paymentType", paymentType) {
+                        AuthenticationV3ResponseMessage.PaymentType.valueOf(it)
+                    },
+                    interceptReason = enumFields.convert("interceptReason", interceptReason) {
+                        AuthenticationV3ResponseMessage.InterceptReason.valueOf(it)
+                    },
+                    debitVerificationStatus = enumFields.convert("debitVerificationStatus", debitVerificationStatus) {
+                        AuthenticationV3ResponseMessage.DebitVerificationStatus.valueOf(it)
                     },
                     interceptDialog = interceptDialog?.run {
                         // Inside this nested run, title, message, template and the buttons resolve
@@ -132,28 +171,22 @@
                             title = title,
                             message = message,
                             primaryButton = primaryButton?.let { CreateDdaTransferInRequest.toSwagger(it) },
-                            template = template?.let {
-                                com.ralvorio.network.nativeapi.model.UserInterceptDialog.Template.valueOf(
-                                    it.toString()
-                                )
+                            template = enumFields.convert("interceptDialog.template", template) {
+                                com.ralvorio.network.nativeapi.model.UserInterceptDialog.Template.valueOf(it)
                             },
                             secondaryButton = secondaryButton?.let { CreateDdaTransferInRequest.toSwagger(it) },
                             tertiaryButton = tertiaryButton?.let { CreateDdaTransferInRequest.toSwagger(it) }
                         )
                     },
-                    commuteType = commuteType?.let {
-                        AuthenticationV3ResponseMessage.CommuteType.valueOf(
-                            it.toString()
-                        )
-                    },
-                    timesheetType = timesheetType?.let {
-                        AuthenticationV3ResponseMessage.TimesheetType.valueOf(
-                            it.toString()
-                        )
+                    commuteType = enumFields.convert("commuteType", commuteType) {
+                        AuthenticationV3ResponseMessage.CommuteType.valueOf(it)
+                    },
+                    timesheetType = enumFields.convert("timesheetType", timesheetType) {
+                        AuthenticationV3ResponseMessage.TimesheetType.valueOf(it)
                     },
                     instantEarningsEnabled = instantEarningsEnabled
                 )
-            }
+            }.also { enumFields.throwIfAnyMismatched() }
         }
 
         /**
